When a refreshed alerts response arrives, the only way to fold it into the one already held is to prepend its records. Its position, terminal, status, description, the three flags and delta are all dropped, so the combined object keeps reporting the state of the first response. We need a way to fold a whole newer response into an existing one. Its records go in front, and its state replaces the old state wherever it actually carries a value. We also need a way to combine several responses, given in arrival order, into one object. Parcel format, Gson fields and the existing accessors must stay as they are.

The struct is what Gson produces from an alerts response. It holds a record list plus a block of state: position, terminal, status, description, is_calibrated, is_master, is_protected and delta. The only way to combine two of these is addData. It takes a bare list and inserts it at index 0 of this.data, so an existing [c] plus [a, b] becomes [a, b, c]. Everything else in the newer response has nowhere to go. The fragment that shows alerts reads getData() from whatever response object it receives. So if the program folds successive responses into one object to keep the list growing, the state fields of that object probably stay frozen at the first response.

A concrete case shows the gap. Say the held object has data [c], status "ok", position P1, is_master true and delta 2.5. A newer response has data [a, b], an empty status, no position, is_master false and delta 4.0. With addData the only tool, the result is data [a, b, c], status "ok", position P1, is_master true and delta 2.5. The records are right, but is_master and delta are stale. If the newer response had carried a new position, that would have been lost too.

I want a method that folds a newer response into this one. It should take the records exactly the way addData does, so the ordering contract stays in one place. For the state fields it should decide one by one what "the newer one has a value" means. Position and terminal are objects, so null is a clear "not sent", and the current value should survive it. Status and description are strings that the data-only constructor fills with "". Gson can also leave them null when the key is missing, which is why getStatus and getDescription normalise null to "". So an empty or null newer text should keep the current text, and only a non-empty one should replace it. I put that rule in a small private static helper so status and description cannot drift apart.

The three booleans and delta are primitives. Gson leaves them false and 0 when a key is absent, so there is no "not sent" value I could detect without a new field. A new field would in turn touch the parcel layout and the JSON mapping, which I want to leave alone. The newer response describes the latest state of the terminal, so these four always come from it. I will write that down in the method's comment. A caller who merges a data-only struct built with the public constructor then resets the flags to false and delta to 0. Documenting that is better than guessing.

With the same example, the new method gives data [a, b, c] and status "ok", because the newer status is empty. Position stays P1, because the newer one is null. is_master becomes false and delta becomes 4.0. If the newer response instead carried status "alarm" and position P2, the result would carry "alarm" and P2 with the same records.

One subtlety is reading the newer object without changing it. getData(), getStatus() and getDescription() all write back into the object they are called on when a field is null. getData() in particular would turn a null list into an empty one, and that flips the presence byte in writeToParcel from 0x00 to 0x01. Merging should not quietly change what the other object would parcel as. So the method reads newer.data, newer.status and newer.description directly, which is allowed inside the class. It calls addData only when newer.data is not null. On the receiving side, using getStatus() and getDescription() is fine, because normalising this object's own nulls to "" is what its getters already do.

Two more edge cases need a decision. Merging null should do nothing and return this object. That is less a guard than the natural result of having no newer state. Merging the object into itself is worse than pointless. addData would call this.data.addAll(0, this.data), and ArrayList copies the argument before inserting, so the list would double as [a, b, a, b]. I treat newer == this as a no-op. Two distinct objects that share one list instance, because both were built from it through the public constructor, would still double. That sharing comes from the caller, and I am not trying to detect it.

The method returns this so merges can be chained. That costs nothing, and the fold over a list becomes trivial to read.

For combining several responses I add a static method that takes a List of responses, oldest first. It starts from the public constructor with a fresh empty ArrayList and merges each entry in turn. Reusing the constructor means the starting point has "" for status and description, null position and terminal, false flags and delta 0. The fold then fills those in from the responses. Because each merge prepends, responses [c] and then [a, b] give [a, b, c]: newest first, the same order addData already promises. A null entry is skipped through the null rule. A null or empty list gives back that empty starting struct. None of the inputs is modified, which follows from the direct field reads. The result's record list is its own ArrayList, holding references to the same record objects. The same response listed twice contributes its records twice, and the comment should make clear that this method does not deduplicate records. The records have no identity I can rely on here.

Taking a List rather than an ArrayList lets callers pass any list, so I need an import of java.util.List next to the existing ArrayList import. Nothing else needs importing.

Several things must not move. The field names stay because Gson maps JSON keys onto them. The Parcel constructor and writeToParcel stay byte for byte, since the new methods add no fields. addData keeps its signature and behaviour, including throwing when handed a null list, because callers may rely on it as it is. getData still returns a non-null list. The fragment's addAll of getData() and the processor's fromJson call compile and behave exactly as before.

Comments need to follow. The file header describes addData and getData as the ways to work with the list, so it should also mention that a whole newer response can be folded in. The addData comment states the ordering contract, and it should say that the merging methods rely on it. The constructor comment lists what stays unset, and it is the natural place to say that the combining method starts from exactly that state.

A test should pin down the example above field by field. It should check that a null newer position and an empty newer status keep the current values, and that non-empty ones replace them. It should check that flags and delta always follow the newer response, even when they are false and 0. Self-merge and null-merge should leave the data size unchanged. After merging, a newer object whose data was null should still parcel with presence byte 0x00. The combining method should produce [a, b, c] from [c] then [a, b], skip a null entry, and return an empty-data struct with "" status for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of alert records together with a position, a terminal, a status, a description,
  * three flags and a delta, and can be passed in a Parcel. addData prepends further records to the
- * same list, and getData always returns a non-null list. In the parcel, nested objects go through
+ * same list, merge folds a whole newer response in (its records in front, its state on top),
+ * mergeAll combines several responses given oldest first, and getData always returns a non-null
+ * list. In the parcel, nested objects go through
  * writeValue, booleans are single bytes, and the optional record list sits behind a presence byte,
  * so the parcel constructor must read in exactly the order writeToParcel writes.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertsJsonStruct implements Parcelable {
 
@@ -26,7 +29,7 @@
 
     /**
      * Only status, description and data are set here; position and terminal stay null, the flags
-     * false and delta 0.
+     * false and delta 0. mergeAll starts from exactly this state.
      */
     public AlertsJsonStruct(ArrayList<AlertsDataJsonStruct> data) {
         this.status = "";
@@ -35,8 +38,28 @@
     }
 
     /**
+     * Combines several responses, given oldest first, into one new struct, as if each had been
+     * merged into the one before. The records end up newest first: responses holding [c] and then
+     * [a, b] give [a, b, c]. Null entries are skipped, and a null or empty list gives a struct with
+     * no records, empty status and description, and no position or terminal. The given responses
+     * are not changed; records are not deduplicated, so a response listed twice adds its records
+     * twice.
+     */
+    public static AlertsJsonStruct mergeAll(List<AlertsJsonStruct> responses) {
+        AlertsJsonStruct merged = new AlertsJsonStruct(new ArrayList<AlertsDataJsonStruct>());
+        if (responses == null) {
+            return merged;
+        }
+        for (AlertsJsonStruct response : responses) {
+            merged.merge(response);
+        }
+        return merged;
+    }
+
+    /**
      * New records go in front of the existing ones, in their own order: an existing [c] plus [a,
-     * b] gives [a, b, c]. A null list is first replaced by an empty one.
+     * b] gives [a, b, c]. A null list is first replaced by an empty one. merge and mergeAll rely
+     * on this order.
      */
     public void addData(ArrayList<AlertsDataJsonStruct> data) {
         if(this.data == null) {
@@ -60,6 +83,18 @@
     }
 
     /**
+     * Returns the newer text when it carries something, otherwise the current one. An empty
+     * string counts as "not sent", since the data-only constructor fills status and description
+     * with it and the getters turn a missing value into it.
+     */
+    private static String preferNonEmpty(String current, String newer) {
+        if (newer == null || newer.isEmpty()) {
+            return current;
+        }
+        return newer;
+    }
+
+    /**
      * Creates and keeps an empty list when data is null, so callers can add to the returned list
      * directly. After this call, writeToParcel writes presence byte 0x01 followed by zero items.
      */
@@ -92,6 +127,38 @@
 
     public double getDelta() {
         return delta;
+    }
+
+    /**
+     * Folds a newer response into this one, the way a refresh of the alert list arrives. The
+     * newer records go in front of the existing ones, as with addData. Position and terminal are
+     * taken over when the newer response has them, status and description when they are not
+     * empty; otherwise the current values stay. The three flags and delta always come from the
+     * newer response, because they describe the latest state and have no "not sent" value.
+     * Merging null or this object itself changes nothing, and the newer response is not changed.
+     *
+     * @return this object, so merges can be chained
+     */
+    public AlertsJsonStruct merge(AlertsJsonStruct newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.data != null) {
+            addData(newer.data);
+        }
+        if (newer.position != null) {
+            this.position = newer.position;
+        }
+        if (newer.terminal != null) {
+            this.terminal = newer.terminal;
+        }
+        this.status = preferNonEmpty(getStatus(), newer.status);
+        this.description = preferNonEmpty(getDescription(), newer.description);
+        this.is_calibrated = newer.is_calibrated;
+        this.is_master = newer.is_master;
+        this.is_protected = newer.is_protected;
+        this.delta = newer.delta;
+        return this;
     }
 
 
